Picking a region in the address form can show the wrong districts. District lists are remembered by city name alone, so when two provinces each contain a city with the same name, whichever province comes later in the region list supplies the districts for both. Choosing that city under the earlier province then offers, and saves, districts that belong somewhere else. Every province–city pair should show its own districts, and confirming should write a district that really belongs to the chosen city. A city with no districts must not crash the picker when the wheels are scrolled.

The region picker is three linked wheels filled from the region list that arrives under tag 11. The parser walks provinces, then cities, then districts. It stores each province's city names in mCitisDatasMap under the province name, and each city's district names in mDistrictDatasMap under the city name alone. The field comment already admits the consequence: cities with the same name share one entry, and the one parsed last wins. Region data very plausibly has such repeats, for example generic city-level names used under several provinces, so this is a real defect in what the form shows and sends, not a theoretical one.

Here is a concrete case. Say the response holds province P with city X (districts d1, d2) followed by province Q, also with a city X (district e1). Today the parse puts X → [d1, d2] and then overwrites it with X → [e1]. When the user scrolls to P, updateCities fills the city wheel with [X], and updateAreas asks mDistrictDatasMap for "X" and gets [e1]. The district wheel shows only e1, mCurrentDistrictName becomes "e1", and confirming writes "P,X,e1" into the region text. That text is what addsite and update split and send, so the server receives a district from another province.

The cause is only the key. mCitisDatasMap is fine because province names identify provinces, and the city wheel is already filled per province. The district lookup simply forgets which province it is in. The fix is to make the district lookup depend on both the current province and the current city.

I see two ways to do that. One is a composite string key such as province plus a separator plus city. The code itself warns against that path: the submit handler notes that names containing commas already break the split of the region text, so I do not want another scheme that breaks on whatever separator I pick. The other is a nested map, province name → (city name → district names). It needs no separator, it mirrors the shape of the parsed data, and each province gets a fresh inner map on every load. I take the nested map. mDistrictDatasMap becomes Map<String, Map<String, String[]>>. The field is private, so no caller outside this class depends on its type.

The parser then creates a per-province HashMap before the city loop, puts each city's district array into it, and after the city loop stores it in mDistrictDatasMap under the province name, next to the existing mCitisDatasMap put. The example comment above the loop has to say that X → [d1, d2] now lives under P. The field comment that describes collisions becomes false and is rewritten to say that districts are keyed by province and city together.

Three places read the district map today. updateAreas reads it to fill the district wheel. The else branch in updateAreas indexes it directly for the null-district case. The district wheel's changing listener reads it by the new index. I route all of these through one small private helper, getDistrictNames(provinceName, cityName), which returns the inner array or null when either level has no entry. One helper keeps the three call sites from drifting apart again. In the updateAreas else branch I can use the local areas array itself. That branch is only reached when areas contains mCurrentDistrictName while that name is null, which can only happen with a real array from the map, never with the {""} placeholder, so areas[0] is the same value the old expression gave.

The listener needs more care than a plain key swap. Today it writes mDistrictDatasMap.get(mCurrentCityName)[newValue] with no check. For a city whose district array is empty, or for the blank placeholder city "" that updateCities substitutes when a province has no cities, that expression throws. It fails with an index error in the first case and a null dereference in the second. updateAreas resets the district wheel with setCurrentItem(0) after swapping adapters, and when the previous position was not 0 the changing listener probably fires at that moment, so moving from a city with districts to one without can crash the picker. Since I am rewriting this lookup anyway, I make it agree with updateAreas. When the lookup gives no array, or the index falls outside it, the district is "", which is exactly what updateAreas already stores from its single blank row. This keeps the listener's result consistent with what the wheel displays. It is not a separate defensive change.

The order of state updates matters for the new lookup, and I check it. updateCities sets mCurrentProviceName from the province wheel before it touches the city wheel. updateAreas sets mCurrentCityName from the city wheel before it swaps the district adapter. So whenever the district listener runs, both names refer to the pair whose array the wheel is showing. The listener therefore indexes the right array, and the nested lookup behaves correctly during cascades.

With the new code, the example above parses to P → {X → [d1, d2]} and Q → {X → [e1]}. Scrolling to P shows d1 and d2. The current district "e1" (if it was left over) is not in that list, so updateAreas takes the else path and selects d1, and confirming writes "P,X,d1". Scrolling to Q shows e1 and writes "Q,X,e1". In a second case, province R has city Z with no districts. Today the array is empty, and any listener call on the district wheel indexes past its end. Afterwards getDistrictNames returns the empty array, updateAreas shows one blank row and stores "", and the listener also yields "", so confirming writes "R,Z,".

Edit mode keeps working the same way. The seeded names pick the province and then the city by name as before. updateAreas then looks for the seeded district in that province's own list, so a saved "P,X,d2" reopens on d2 instead of failing to find d2 in Q's list and falling back to the first row.

There are edge cases and limits. Two cities with the same name inside one province would still share an entry. That is unlikely in real data, and even then it is no worse than today, and the city wheel could not tell them apart anyway. Reloading the region list replaces each province's inner map wholesale, so a city removed on the server no longer leaves stale districts under that province. mCitisDatasMap keeps its existing never-cleared behaviour, which I leave untouched because it is outside this fix. A null province or city name simply misses in HashMap.get and gets the placeholder path. Nothing visible to other classes changes. Both places that construct the fragment use the no-argument constructor, the request bodies keep the same keys and the comma-joined region text keeps its shape, so the server contract is the same.

A test should feed a region list containing two provinces with a same-named city and distinct districts. It should assert that selecting each province shows its own districts and that confirming writes the matching triple. A second case should include a city with an empty district list and a province with no cities, scroll through them, and assert that no exception occurs and that the district part of the confirmed text is empty.

@@ -85,10 +85,11 @@
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * Maps a city name to its district names, keyed by city name alone, so two cities with the
-     * same name share one entry and the one parsed last wins.
-     */
-    private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+     * Maps a province name to a map from each of its city names to that city's district names.
+     * Districts are keyed by province and city together, so cities that share a name in
+     * different provinces keep their own districts.
+     */
+    private Map<String, Map<String, String[]>> mDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
     /**
      * The province, city and district the wheels currently point at; seeded from arguments in edit
      * mode and overwritten as the wheels move, even if the dialog is then cancelled.
@@ -349,12 +350,16 @@
             }
 
             // Example: one province P with cities X (districts d1, d2) and Y (none) gives
-            // mProvinceDatas ["P"], P to [X, Y], X to [d1, d2] and Y to an empty array.
+            // mProvinceDatas ["P"], P to [X, Y], and under P, X to [d1, d2] and Y to an empty
+            // array.
             mProvinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 mProvinceDatas[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCities();
                 String[] cityNames = new String[cityList.size()];
+                // Each province gets its own city-to-district map, so a city name repeated in
+                // another province does not overwrite these districts.
+                Map<String, String[]> cityDistrictsMap = new HashMap<String, String[]>();
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistricts();
@@ -365,9 +370,10 @@
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
-                    mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                    cityDistrictsMap.put(cityNames[j], distrinctNameArray);
                 }
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                mDistrictDatasMap.put(provinceList.get(i).getName(), cityDistrictsMap);
             }
 
             //加载所有省市区
@@ -455,8 +461,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
-                // The district is looked up by the new index in the array of the current city.
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+                // The district is looked up by the new index in the array of the current city
+                // within the current province; a city without districts, or an index outside the
+                // array, gives an empty district like the blank row updateAreas shows.
+                String[] areas = getDistrictNames(mCurrentProviceName, mCurrentCityName);
+                if (areas != null && newValue >= 0 && newValue < areas.length) {
+                    mCurrentDistrictName = areas[newValue];
+                } else {
+                    mCurrentDistrictName = "";
+                }
             }
         });
 
@@ -540,9 +553,10 @@
         // The city name is re-derived from the wheel index; it is "" when the province has no
         // cities.
         mCurrentCityName = (cities == null || cities.length == 0) ? "" : cities[pCurrent];
-        // For the blank placeholder city "", no map entry exists, so the district wheel also gets
-        // a single blank row.
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        // Districts are looked up under the current province, so a same-named city elsewhere does
+        // not supply them. For the blank placeholder city "", no map entry exists, so the district
+        // wheel also gets a single blank row.
+        String[] areas = getDistrictNames(mCurrentProviceName, mCurrentCityName);
         if (areas == null || areas.length == 0) {
             areas = new String[]{""};
         }
@@ -557,7 +571,7 @@
                     }
                 }
             } else {
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+                mCurrentDistrictName = areas[0];
                 currentDistrictName.setCurrentItem(0);
             }
         } else {
@@ -565,4 +579,16 @@
             currentDistrictName.setCurrentItem(0);
         }
     }
+
+    /**
+     * Returns the district names of the named city within the named province, or null when the
+     * province or the city has no entry.
+     */
+    private String[] getDistrictNames(String provinceName, String cityName) {
+        Map<String, String[]> cityDistrictsMap = mDistrictDatasMap.get(provinceName);
+        if (cityDistrictsMap == null) {
+            return null;
+        }
+        return cityDistrictsMap.get(cityName);
+    }
 }
